Some DragPaneTest checks can pass without the pane drawing anything. When no paint arrives within two seconds, the wait helper just returns. Repaint then hands back an empty list, and checks like "A is not hovered" or "A is gone" pass. The helper's comment says later assertions catch a timeout, but negative checks cannot. A repaint can also return the draws of a smaller, earlier paint instead of a full one. A missing paint should fail the test, repaint should report only a paint of the whole pane, and each "not drawn" check should be backed by something that is drawn.

Today awaitPaint records how many damaged rectangles the paint listener has logged. It then spins the event loop until that count grows or two seconds pass, and returns either way. Its comment says a timeout does not fail there because the assertions that follow catch it. That is true only for positive assertions. repaint() clears painted, calls pane.redraw(), waits and returns a copy of painted. If no paint came, the copy is empty, and every assertFalse on it passes.

Take hoverWithinTenPixels. After the move to 50,61, the first check is assertFalse(repaint().contains("hover A 50,50")). If the paint never arrives, repaint() returns [], contains gives false, and the check passes. The test then reports that 50,61 is out of hover range when nothing was drawn at all. The last check in that test has the same flaw. So do the removal check at the end of upAfterAtMostTwoMovesIsAClick and assertEquals(List.of(), repaint()) after removeAll, since an empty list is exactly what a missing paint produces.

The first part of the fix is to make awaitPaint fail when the count has not grown by the deadline. The loop stays as it is. After it, one assertTrue checks that damaged grew, with a message naming the two-second wait. Then a missing paint fails at the point where the test waited for it. I prefer this to a boolean result that each caller must remember to check. awaitPaint is also used in open() and after shell.setSize in resizeKeepsTheObjects. Both places already expect a paint there: the setup comment says the first paint has to finish before a test runs. Failing there is the right outcome and changes nothing when paints arrive. The false sentence in the comment gets rewritten, and the file header's description of awaitPaint gains a note that it fails when no paint comes.

The second weakness is in repaint() itself. It stops at the first paint after pane.redraw(). Before that, a test may have done something that probably queues a smaller redraw, such as a mouse move that changes the hover or a removeObject that damages only the removed object's area. Most platforms merge such regions into the next paint. If a platform delivers the small one on its own first, repaint() returns only what lay inside that area. A negative check on that list is then as empty as the timeout case.

So repaint() now keeps waiting until the last logged rectangle covers the pane's client area. It clears painted before each wait, so the list it returns holds only the draws of that full paint. A small static helper, covers, tests whether a rectangle contains both the top-left and the bottom-right pixel of the client area. It uses Rectangle.contains in the same way removeObjectRepaintsItsArea already does. For example, suppose a queued paint logged 40,40 with width and height 21. contains(0,0) on it is false, so repaint() clears painted and waits again. The paint for the redraw() of the whole pane then covers the client area and ends the loop. In the common merged case the first paint already covers everything, and behaviour matches today's.

Reading the last element of damaged is safe, because awaitPaint has just asserted that the list grew. The loop cannot spin forever on partial paints either. Each wait either sees a new paint or fails after two seconds. I rely on the pane's own drawing listener probably being registered in its constructor, before the test's logger. In that case painted is complete for a paint by the time its rectangle is logged, which the existing tests already assume.

The third part backs each negative check with a positive one from the same paint. In the hover test, both "no hover" paints must also contain "self A 50,50", which an unhovered A always draws according to paintDrawsEachObjectAtItsPosition. In upAfterAtMostTwoMovesIsAClick, the final paint must contain B and C. The check against A also becomes stricter: it rejects any entry ending in " A 50,50", hover or self. The mouse sits at 55,50, within hover range of A's old place. If A survived the removal it would be hovered there, and checking for both forms closes that gap.

removeObjectRepaintsItsArea checks painted right after the paint caused by the removal. That paint probably covers only B's old area, so nothing may be drawn in it, and assertFalse on "self B 150,50" can pass vacuously. I keep that check and the damaged-rectangle check. After them comes a full repaint, which must draw "self A 50,50" and "self C 100,150" and must not draw B.

No check is loosened. Every existing assertion stays, and the new failure in awaitPaint only triggers where a test previously went on without the paint it waited for. Box, which QuadTreeTest builds by name and list, is unchanged. The failure messages print the drawn list, as paintDrawsEachObjectAtItsPosition already does, so a failing run shows what the pane actually painted.

@@ -4,7 +4,7 @@
  * and 100,150 in a 400x300 shell. Box records the translation of the GC transform when it is
  * drawn, so the painted strings show where the pane put each object's origin. A paint listener on
  * the pane logs each damaged rectangle, and awaitPaint spins the event loop until that log grows,
- * which lets tests wait for redraws that happen later.
+ * which lets tests wait for redraws that happen later; it fails the test when no paint comes.
  */
 package name.peldeno.extrawidgets.dragpane;
 
@@ -132,12 +132,15 @@
 		display.setTracking(false);
 	}
 
-	/** Runs the display until the next paint of the pane, for two seconds at most. */
+	/**
+	 * Runs the display until the next paint of the pane, for two seconds at most, and fails the
+	 * test if none comes.
+	 */
 	private void awaitPaint() {
 		int before= damaged.size();
 		long end= System.currentTimeMillis() + 2000;
-		// The loop ends on a new paint or after two seconds; a timeout does not fail here, and the
-		// assertions that follow catch it.
+		// The loop ends on a new paint or after two seconds. A timeout fails below: a check that
+		// something is not drawn would otherwise pass on a paint that never happened.
 		while (damaged.size() == before && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				// The 5 ms timer wakes display.sleep() so the clock is checked again even when no
@@ -146,15 +149,25 @@
 				display.sleep();
 			}
 		}
-	}
-
-	/** Repaints the whole pane and returns what was drawn. */
+		assertTrue(damaged.size() > before, "the pane was not painted within two seconds");
+	}
+
+	/** Repaints the whole pane and returns what was drawn in the paint that covers all of it. */
 	private List<String> repaint() {
-		// The list is cleared first, so the result holds only this paint.
-		painted.clear();
 		pane.redraw();
-		awaitPaint();
+		Rectangle all= pane.getClientArea();
+		// A smaller paint queued before, for a hover change or a removed object, may come first.
+		// The list is cleared before each wait and the wait goes on until a paint covers the
+		// whole pane, so the result holds only that full paint and never a part of the pane.
+		do {
+			painted.clear();
+			awaitPaint();
+		} while (!covers(damaged.get(damaged.size() - 1), all));
 		return new ArrayList<>(painted);
+	}
+
+	private static boolean covers(Rectangle r, Rectangle all) {
+		return r.contains(all.x, all.y) && r.contains(all.x + all.width - 1, all.y + all.height - 1);
 	}
 
 	private void mouse(int type, int x, int y) {
@@ -194,11 +207,17 @@
 	void hoverWithinTenPixels() {
 		// 50,61 is 11 pixels from A, just out of range; 55,52 is about 5.4 away and hovers.
 		mouse(SWT.MouseMove, 50, 61);
-		assertFalse(repaint().contains("hover A 50,50"));
+		// Each check that a hover is absent also asks for A's own drawing, so it holds only on a
+		// paint that really drew A.
+		List<String> drawn= repaint();
+		assertTrue(drawn.contains("self A 50,50"), drawn.toString());
+		assertFalse(drawn.contains("hover A 50,50"), drawn.toString());
 		mouse(SWT.MouseMove, 55, 52);
 		assertTrue(repaint().contains("hover A 50,50"));
 		mouse(SWT.MouseMove, 300, 250);
-		assertFalse(repaint().stream().anyMatch(s -> s.startsWith("hover")));
+		drawn= repaint();
+		assertTrue(drawn.contains("self A 50,50"), drawn.toString());
+		assertFalse(drawn.stream().anyMatch(s -> s.startsWith("hover")), drawn.toString());
 	}
 
 	@Test
@@ -238,7 +257,11 @@
 		pane.addClickListener((d, at) -> pane.removeObject(d));
 		click(50, 50);
 		mouse(SWT.MouseMove, 55, 50);
-		assertFalse(repaint().contains("self A 50,50"));
+		List<String> drawn= repaint();
+		// B and C are still drawn, so the paint is known to have happened; A must be gone in
+		// both forms, since the pointer at 55,50 would hover it if it were left.
+		assertTrue(drawn.containsAll(List.of("self B 150,50", "self C 100,150")), drawn.toString());
+		assertFalse(drawn.stream().anyMatch(s -> s.endsWith(" A 50,50")), drawn.toString());
 	}
 
 	@Test
@@ -303,6 +326,11 @@
 		awaitPaint();
 		assertTrue(damaged.stream().anyMatch(r -> r.contains(140, 40) && r.contains(159, 59)), damaged.toString());
 		assertFalse(painted.contains("self B 150,50"));
+		// The paint above may cover only B's old area and draw nothing, so a full repaint must
+		// still draw A and C and leave B out.
+		List<String> drawn= repaint();
+		assertTrue(drawn.containsAll(List.of("self A 50,50", "self C 100,150")), drawn.toString());
+		assertFalse(drawn.contains("self B 150,50"), drawn.toString());
 	}
 
 	@Test
